Every change in the wrapped adapter becomes a full refresh, even for subclasses whose rows line up one to one with the delegate's. Those subclasses lose item animations and redraw every row. They should be able to opt into passing range notifications on unchanged, while the full refresh stays the default.

Right now the observer registered in the constructor answers every callback with notifyDataSetChanged. That covers onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged alike. The comment gives the reason: once a subclass adds rows, the delegate's positions are not the wrapper's. That reasoning fits the ad wrapper, which maps positions in getItemViewType and getItemCount. It does not fit a subclass that only changes how views are created or bound. For such a subclass positions match exactly, and throwing away the range information costs animations and rebinds every visible holder.

I want a protected hook, forwardsItemRanges, that returns false by default. A subclass with matching positions can override it to return true. I prefer this to a constructor flag: it needs no new constructor, it leaves the existing super call in AdWrapperAdapter alone, and it matches the file's style of letting subclasses override behaviour. A position-mapping hook would be more general. It would also push every subclass into defining a mapping, including for removals whose old positions no longer exist, which is more than this option needs.

When the hook returns true, changed, inserted and removed ranges go to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved with the same arguments. Moves need care. The adapter only offers notifyItemMoved for a single item, so a move is forwarded only when itemCount is 1. Any other move still falls back to notifyDataSetChanged. onChanged stays a full refresh in every case. The file header and the observer comment both say that every change refreshes the whole list, so I correct them to mention the opt-in. AdWrapperAdapter does not override the hook, so it keeps the full refresh it has now.

Two examples. Suppose the delegate reports an insert at position 3 with count 2. Today the wrapper calls notifyDataSetChanged. With the hook returning true it calls notifyItemRangeInserted(3, 2). A move from 5 to 1 with itemCount 1 becomes notifyItemMoved(5, 1). A test should cover both: with the hook at its default, each callback yields only onChanged on a wrapper observer; with it overridden, the observer receives the same ranges.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that forwards item count, view type, item id and holder lifecycle calls to a
- * wrapped adapter, and turns every data change of that adapter into a full refresh. It does not
+ * wrapped adapter, and turns every data change of that adapter into a full refresh unless a
+ * subclass opts into passing range notifications on through forwardsItemRanges. It does not
  * implement onCreateViewHolder or onBindViewHolder, so subclasses must; a subclass that moves
  * positions, as the ad wrapper does, must also override the position-based methods.
  */
@@ -22,23 +23,40 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // The delegate's positions are not this wrapper's once a subclass adds rows, so
-                // every change of the delegate refreshes the whole list.
-                ForwardingAdapter.this.notifyDataSetChanged();
+                // every change of the delegate refreshes the whole list unless the subclass says
+                // its positions equal the delegate's.
+                if (forwardsItemRanges()) {
+                    ForwardingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                } else {
+                    ForwardingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                ForwardingAdapter.this.notifyDataSetChanged();
+                if (forwardsItemRanges()) {
+                    ForwardingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    ForwardingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                ForwardingAdapter.this.notifyDataSetChanged();
+                if (forwardsItemRanges()) {
+                    ForwardingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    ForwardingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                ForwardingAdapter.this.notifyDataSetChanged();
+                if (forwardsItemRanges() && itemCount == 1) {
+                    ForwardingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    ForwardingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -46,6 +64,15 @@
                 ForwardingAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the delegate's range notifications may be passed on with their positions as they
+     * are. Returns false, so every change refreshes the whole list; a subclass whose positions
+     * equal the delegate's may return true to keep item animations.
+     */
+    protected boolean forwardsItemRanges() {
+        return false;
     }
 
     /**
